The shake hint that draws attention to the next unfinished module plays at most once in the lifetime of the course module row. When the row is filled again with newer statuses, for example after a learner finishes the first module, nothing points at the module that is now next, and the screen has no way to ask for the hint. Let the hosting screen play the hint again on demand, always aimed at the first unfinished module of the latest fill, and tell it whether a hint was started. The automatic first hint and existing calls must keep working as they do.

The hint is guarded by `isShowAnimator`. The first fill that reaches the guard sets the flag, picks the first module whose status is not 3, builds a shake animator for its `R.id.vb` image and starts it after a 100 ms delay. Every later fill finds the flag set and skips the whole block. The choice of target sits inside that block too, so after the first fill nothing in the view knows which module is the unfinished one.

That is a sensible default, because a row that shakes on every refresh would be tiresome. The gap is that the hosting screen has no say in it. `BookDetailActivity` calls `addModuleItems` and `release`, and neither lets it request a hint. The activity could search the row for the right child itself, but then it would have to repeat the status rule and know about `R.id.vb`, and `release` would not cancel an animator it started on its own.

I considered starting the hint automatically whenever the first unfinished module changes between fills. That would alter what the present screen does without being asked, and it would still not cover a screen that wants to repeat the hint for the same module. Another parameter on `addModuleItems` would tie the hint to refilling the row. A public `replayTips` leaves the timing to the caller and leaves the automatic behaviour alone. It returns a Boolean, so the caller can tell when there is nothing to point at.

For this to work, choosing the target has to be separate from playing the hint. I keep the chosen view in `tipsModuleView` and assign it before the guard, so it is refreshed whenever a fill gets that far, and not only the first time. The guarded part then only sets the flag and calls `replayTips`, so the automatic and the requested hint share one path with the same image and the same 100 ms delay.

Take a first fill with statuses [1, 1, 1] and a second with [3, 1, 1]. Under the present lines, the first fill shakes the first module and the second fill does nothing, with no means of asking for more. Under the new lines, the first fill still shakes the first module and the second still starts nothing by itself, but `tipsModuleView` now holds the second module, so `replayTips()` shakes that one and returns true. If a later fill brings [3, 3, 3], the target becomes null and `replayTips()` returns false.

The target must not outlive the views it belongs to. `removeAllTags` empties the row, so I clear `tipsModuleView` there as well. That matters for any fill that empties the row but does not reach the assignment, since the reference would otherwise point at a detached view and `replayTips` would report true for a shake nobody sees. The lookup also loses its `!!`: it now runs on more fills than before, and a missing view should mean no hint, not a crash.

Replaying can overlap with a hint that is still running, perhaps on a view from the previous fill. `replayTips` therefore cancels the old animator before it looks for a target, and then stores the new one in `tipsAnimator`. Because the same field is used, `release` also cancels a replayed hint with no change to its body. Cancelling in the middle of a shake may leave the image slightly off its resting position until the next animator takes over. `createShakeAnimator` probably sets its values from the first keyframe, but that still has to be checked on a device.

A test should pin down four things: a first fill with an unfinished module starts exactly one hint, a second fill starts none by itself, `replayTips` after that second fill targets the first module whose status is not 3, and it returns false when every status is 3 or the row has never been filled. It is also worth asserting that `release` cancels a replayed animator. The signature of `addModuleItems` stays as it is, so the activity needs no change until it wants to use the new call.

@@ -5,7 +5,8 @@
  * lock state and status. Every click records an event and reports lock state through lockCallBack,
  * then stops if the module is locked or ScoreUtil.canEnter returns true. Otherwise it posts
  * ScoreUtil.handleModuleClick on the activity's handler 600 ms later. The first multi-module fill
- * starts a shake hint, which release cancels.
+ * starts a shake hint, which release cancels. replayTips plays that hint again on request, aimed at
+ * the first unfinished module of the latest fill.
  */
 package com.dallaren.android.eb.followread.view
 
@@ -37,13 +38,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    //添加动画，只执行一次
+    //自动提示动画，只执行一次
     private var isShowAnimator: Boolean = false
     /**
-     * Holds the shake hint started in addModuleItems so that release can cancel it; it stays null
-     * until a multi-module fill finds a module whose status is not 3.
+     * Holds the shake hint last started by replayTips so that release can cancel it; it stays null
+     * until a hint has been started.
      */
     private var tipsAnimator: AnimatorSet? = null
+    /**
+     * The module view the shake hint points at. It is null while the row has no module view whose
+     * status is not 3.
+     */
+    private var tipsModuleView: ModuleView? = null
 
     fun addModuleItems(
         bookDetailActivity: BookDetailActivity,
@@ -140,24 +146,16 @@
 
             }
         }
-        // Guards the hint so it runs at most once per view instance. The flag is set even when no
-        // module qualifies, so an all-status-3 list also uses up the one try.
+        // Picks the first module whose status is not 3; for statuses [3, 1, 2] that is the second
+        // module. This happens outside the guard below, so replayTips follows the latest statuses.
+        tipsModuleView = modules?.firstOrNull { it.status != 3 }?.let {
+            findViewById<ModuleView>(it.index)
+        }
+        // Guards the automatic hint so it runs at most once per view instance. The flag is set even
+        // when no module qualifies, so an all-status-3 list also uses up the one try.
         if (!isShowAnimator) {
             isShowAnimator = true
-            // Picks the first module whose status is not 3; for statuses [3, 1, 2] that is the
-            // second module, and its vb image shakes.
-            modules?.firstOrNull { it.status != 3 }?.let {
-                tipsAnimator =
-                    createShakeAnimator(
-                        findViewById<ModuleView>(it.index)!!.findViewById<ImageView>(
-                            R.id.vb
-                        )
-                    )
-                // The 100 ms start delay is applied before start and runs after the views added
-                // above.
-                tipsAnimator?.startDelay = 100
-                tipsAnimator?.start()
-            }
+            replayTips()
         }
 
     }
@@ -225,6 +223,8 @@
     }
 
     private fun removeAllTags() {
+        // The hint target is one of the views removed here, so it must not be kept.
+        tipsModuleView = null
         removeAllViews()
     }
 
@@ -287,6 +287,20 @@
             icon = Color.parseColor("#A44D00")
         }
         return icon
+    }
+
+    /**
+     * Shakes the vb image of the first module of the latest fill whose status is not 3. A hint that
+     * is still running is cancelled first. Returns false when there is no such module to point at.
+     */
+    fun replayTips(): Boolean {
+        tipsAnimator?.cancel()
+        val tipsView = tipsModuleView?.findViewById<ImageView>(R.id.vb) ?: return false
+        tipsAnimator = createShakeAnimator(tipsView)
+        // The 100 ms start delay is applied before start.
+        tipsAnimator?.startDelay = 100
+        tipsAnimator?.start()
+        return true
     }
 
     fun release() {
